The viewer service endpoint repeats the same session-affinity steps in all ten methods that forward to the service: look up the URI stored for the instance id, parse it, and make it the selection target. The two open methods also each repeat how the new viewer's id is collected and its chosen URI recorded. A change to the affinity rules must be made identically everywhere, and one missed copy would send some calls to the wrong node. Each rule should live in exactly one place. Callers must see no difference: same results, same exceptions and messages, same session contents, same cleanup.

Every forwarding method here does the same work before it reaches its delegate. It sets the id, enters a try, reads a string from the session under that id, and if there is one, parses it into a URI and passes that to StickyRandomPolicy.setSelectionTarget. Only then does the method do the one thing that is particular to it, such as service.getEncoding() or service.getIndex(). The shared part is nine lines of code and the particular part is one, so the distinguishing line is the hardest one to spot.

The repetition matters because those nine lines are a rule and not just plumbing. They decide what a missing entry means, what a malformed entry means, and that the target is set before the delegate runs. The rule is spelled out ten times, in getMIMEType, getEncoding, getViewerDependencies, openViewer, openAppliedViewer, destroy, getIndex, getDescription, getNameValues and getEntryId. If one copy drifts, that operation alone loses its affinity while the rest keep working, and that kind of fault is slow to trace.

The open methods carry a second shared rule, the writing side of the first. After the delegate returns, they read the new id from StatefulServiceResultIdHolder, clear that holder, ask the policy for its random choice, and store the choice's string form in the session under the new id. The two copies are the same apart from comments and the delegate they call. The stored format and the parsing of it belong together, yet today the writer exists twice and the reader ten times.

I want three small private helpers directly after setService. pinToStoredTarget does the lookup, the parse and the target selection. takeResultId reads and empties the result holder. storeChosenTarget records the policy's choice under a new id. With those in place, the lookup key and the string format each appear once on the reading side and once on the writing side, close together, where a maintainer can compare them.

The tempting alternative is a single template that owns the try, the finally and the delegate call, with each method passing in a callback. I decide against it. It would have to carry differing return types and the delegates' checked exceptions, and without knowing that the build allows lambdas I would be writing an anonymous class per method, which is roughly as long as the block it replaces. Plain helpers leave each method as straight-line code with a visible delegate call.

I also leave StatefulServiceIdHolder.setId and its clear() where they are, in each method. Folding setId into the pinning helper would save one more line per method, but it would hide one half of a pair whose other half stays in the finally. Having both in the same body makes it easy to check that the id never outlives the call.

Where the helper is called is the one thing to get right. It has to be inside the try, because a malformed stored string makes it throw, and the finally must still clear the id holder in that case. Put above the try, it would look just as tidy and would leave the id set on that path. Each call therefore sits where the lookup sits now, immediately before the delegate, and the helper's comment says why.

Take a call to getEncoding with id "v7" when the session holds "node-a" for it. Today uriStr is "node-a", it parses as a relative URI, the policy receives that URI as its target, service.getEncoding() runs, and the holder is cleared. Through the helper the same string is read under "v7", the same URI reaches setSelectionTarget, and the delegate runs next. If the session has nothing for "v7", uriStr is null. The present code skips the block, and the helper returns early. In both cases the policy is not touched and the delegate still runs.

Now suppose the stored string is "node a", with a space in it. The URI constructor rejects it with a URISyntaxException, and today's code wraps that in a RuntimeException reading "Syntax error in URI: node a", with the original as its cause. The helper throws the same type with the same text and cause, the delegate is never reached, and the finally clears the id holder. Only the stack trace differs, by one extra frame for the helper, and I don't expect anything to depend on that.

For the writing side, take openViewer with id "p1" where the result holder ends up with "v7" and the policy's random choice is the URI "node-a". The present code returns "v7" and leaves "node-a" in the session under it. takeResultId yields "v7" and empties the holder, then storeChosenTarget puts "node-a" under "v7". If getRandomChoice() gives null, nothing is stored today and nothing is stored afterwards, and "v7" is returned either way.

The failure path of the open methods needs care too. The result holder is read and cleared inside the finally, after the id holder is cleared, so it is emptied even if the delegate throws. takeResultId is called from that same spot and keeps the order of read, then clear. Recording the target stays after the finally, so a failed open propagates its exception before anything reaches the session. Moving the recording into the finally would break that, so I keep the two steps as separate helpers instead of merging them into one.

Some questions come up nearby that I leave alone on purpose. When a parent instance is pinned and the policy offers no random choice, one could argue that the new viewer should inherit the parent's target. Also, destroy leaves the session entry in place. Both would alter what the session holds, and the right answer probably depends on how StickyRandomPolicy behaves, which has to be checked first. Once the rules live in one place, either becomes a small and deliberate decision.

The comments have to move along with the code. The explanations of the session key, the cast, the missing entry and the malformed string now sit in the body of getMIMEType, and they belong on pinToStoredTarget, where they cover every caller. The note on why the choice is stored under the new id goes to storeChosenTarget. The comment in getMIMEType's finally speaks of "the RuntimeException above", which would no longer be thrown in that body, so it needs rewording to say where the exception comes from.

A test should pin the equivalence and not the helpers themselves. For each of the ten methods, I would store a valid string and assert that the target is set before the delegate is invoked, then repeat with no entry and assert that the delegate still runs. A malformed entry should give the exact message, no delegate call and an empty id holder. For both open methods, I would assert that the returned id maps to the chosen URI's string form, that a null choice stores nothing, and that a throwing delegate leaves the result holder empty and the session unchanged.

@@ -29,6 +29,54 @@
     	this.service = service;
     }
     
+    /**
+     * Session entries are keyed by instance id and hold the URI string that openViewer or
+     * openAppliedViewer stored under the id they returned. When there is one for the given id, it
+     * becomes the selection target of the delegate call that follows. The cast assumes the stored
+     * value is a String.
+     *
+     * No entry means nothing to pin. For example, an id that no open method in this class
+     * returned, or one whose open produced no random choice, leaves the selection target
+     * untouched, and the call proceeds.
+     *
+     * Must be called inside the try whose finally clears the id holder. A stored string that is
+     * not a valid URI aborts the call with an unchecked exception before the delegate runs, and
+     * the id must not outlive that failure.
+     */
+    private static void pinToStoredTarget(java.lang.String instanceId) {
+    	String uriStr = (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(instanceId);
+    	if( uriStr == null )
+    		return;
+    	try {
+    		URI uri = new URI( uriStr );
+    		com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
+    	} catch (URISyntaxException e) {
+    		throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
+    	}
+    }
+    
+    /**
+     * Returns the id the last open call left in the result holder and empties the holder. Meant
+     * for the finally of the open methods, so nothing is left behind when the delegate throws.
+     */
+    private static java.lang.String takeResultId() {
+    	java.lang.String resultId = com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.getId();
+    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.clear();
+    	return resultId;
+    }
+    
+    /**
+     * Stores the policy's random choice, when there is one, in the session under the new id, so
+     * later calls passing that id find it in pinToStoredTarget and pin the same target. For
+     * example, openViewer("p1", info) yielding "v7" leaves the session mapping "v7" to that URI's
+     * string form. Called only after a successful open.
+     */
+    private static void storeChosenTarget(java.lang.String newInstanceId) {
+    	URI uri = com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.getRandomChoice();
+    	if( uri != null )
+    		com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.putObjectInSession( newInstanceId, uri.toString() );
+    }
+    
     
     public java.lang.String getMIMEType(java.lang.String packageEntryBaseServiceInterfaceId) throws com.ralnoro.svcs.resultpackage.client.GeneralServiceExceptionHolder {
 	    // Set before the try so the finally below always has something to clear. The id must be in
@@ -36,28 +84,12 @@
 	    // argument of its own.
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    try {
-	    // Session entries are keyed by instance id and hold the URI string that openViewer or
-	    // openAppliedViewer stored under the id they returned. The cast assumes the stored value
-	    // is a String.
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		// No entry means nothing to pin. For example, an id that no open method in this class
-		// returned, or one whose open produced no random choice, leaves the selection target
-		// untouched, and the call proceeds.
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				// A stored string that is not a valid URI aborts the call with an unchecked
-				// exception before the delegate runs. The finally still clears the id holder.
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         java.lang.String retArg = service.getMIMEType();
         return retArg;
 	    } finally {
         // Runs on success, on a GeneralServiceExceptionHolder from the delegate, and on the
-        // RuntimeException above alike.
+        // RuntimeException that pinToStoredTarget throws for a malformed URI alike.
         com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
 	    }
     }
@@ -70,15 +102,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.lang.String retArg;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         retArg = service.getEncoding();
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
@@ -92,15 +116,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    com.ralnoro.svcs.resultpackage.client.types.ViwerDependenciesList retArg;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         retArg = service.getViewerDependencies();
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
@@ -116,15 +132,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.lang.String retArgId;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         // Called for its effect only. The id handed back to the caller is taken from the result
         // holder in the finally.
         service.openViewer(openViewerInfo);
@@ -133,16 +141,9 @@
         // Read and cleared inside the finally, so the result holder is emptied even when the
         // delegate throws. In that case the exception propagates, and retArgId is never returned
         // or stored.
-        retArgId = com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.getId();
-        com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.clear();
-	    }
-        // After the call, the policy's random choice, when there is one, is stored in the session
-        // under the new id, so later calls passing that id find it at the session lookup and pin
-        // the same target. For example, openViewer("p1", info) yielding "v7" leaves the session
-        // mapping "v7" to that URI's string form.
-        URI uri = com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.getRandomChoice();
-    	if( uri != null )
-    		com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.putObjectInSession( retArgId, uri.toString() );
+        retArgId = takeResultId();
+	    }
+        storeChosenTarget( retArgId );
         return retArgId;
     }
     /**
@@ -153,24 +154,13 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.lang.String retArgId;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         service.openAppliedViewer(openViewerInfo);
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
-	    	retArgId = com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.getId();
-	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.clear();
-	    }
-        URI uri = com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.getRandomChoice();
-    	if( uri != null )
-    		com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.putObjectInSession( retArgId, uri.toString() );
+	    	retArgId = takeResultId();
+	    }
+        storeChosenTarget( retArgId );
         return retArgId;
     }
     /**
@@ -180,15 +170,7 @@
     public void destroy(java.lang.String packageEntryBaseServiceInterfaceId) throws com.ralnoro.svcs.resultpackage.client.GeneralServiceExceptionHolder {
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         service.destroy();
 	    } finally {
         com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
@@ -202,15 +184,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.math.BigInteger retArg;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         retArg = service.getIndex();
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
@@ -224,15 +198,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.lang.String retArg;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         retArg = service.getDescription();
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
@@ -246,15 +212,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.util.List<com.ralnoro.svcs.resultpackage.client.types.NameValueMapType> retArg;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         retArg = service.getNameValues();
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
@@ -268,15 +226,7 @@
 	    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	    java.lang.String retArg;
 	    try {
-	    String uriStr =  (String)com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-		if( uriStr != null ) {
-			try {
-				URI uri = new URI( uriStr );
-				com.ralnoro.svcs.cluster.balance.StickyRandomPolicy.setSelectionTarget( uri );
-			} catch (URISyntaxException e) {
-				throw new RuntimeException( "Syntax error in URI: " + uriStr, e );
-			}
-		}
+        pinToStoredTarget( packageEntryBaseServiceInterfaceId );
         retArg = service.getEntryId();
 	    } finally {
 	    	com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder.clear();
